A child's parent card numbers can only be read one numbered slot at a time, so any screen showing the bound cards must repeat six reads and skip the empty ones itself. Offer the filled card numbers together, in slot order, leaving existing accessors unchanged.

The parent cards sit in separately numbered String fields, and setParentCardNo6 shows how each slot is written: whatever arrives is stored as is, including null or an empty string. A caller who wants to know which cards are bound has to name each slot and decide for itself what counts as empty. That is easy to get wrong, by forgetting a slot or by checking null but not blank text, and the bean already holds everything needed to answer the question.

I want one read-only method that walks parentCardNo1 to parentCardNo6 and returns those that hold something. Turning the fields into a list would be the bigger alternative, but the bean is probably filled by name from server data, so the numbered fields have to stay. For the same reason I call the method listParentCardNos, without a get prefix: a mapper that works from getters would otherwise pick up an extra property. It is also the only member that combines fields, so the header comment should say so.

With slot 1 set to "1001", slot 2 null, slot 3 "" and slot 6 "1006", a caller today gets three different kinds of answer from separate getters and has to filter them. The new method gives a list of "1001" and "1006". On a fresh instance, where every field is null, it gives an empty list and never null, so a loop over it needs no guard.

Blank text such as "  " counts as empty, but a filled value is returned exactly as stored: " 1001" keeps its leading space, because trimming is only used for the check. The same number in two slots appears twice, since dropping one would hide what is stored. Each call builds a new list, so changing the result does not touch the bean. A test should pin down the order, the skipping of null and blank slots, the untouched value and the empty result.

@@ -5,8 +5,12 @@
  * constructor, the implicit no-argument one leaves every field null until a setter runs. equals
  * and hashCode are not overridden, so two instances holding identical data are still unequal.
  * Nothing is synchronized, so an instance shared between threads needs outside locking.
+ * listParentCardNos is the only method that combines fields; it stores nothing.
  */
 package com.lorladex.teacher.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前被绑定到的孩子信息
@@ -153,6 +157,22 @@
         this.parentCardNo6 = parentCardNo6;
     }
 
+    /**
+     * Returns the filled parent card numbers in slot order, as stored, in a new list. Null and
+     * blank slots are skipped. It has no get prefix, so it does not add a bean property.
+     */
+    public List<String> listParentCardNos() {
+        String[] slots = {parentCardNo1, parentCardNo2, parentCardNo3,
+                parentCardNo4, parentCardNo5, parentCardNo6};
+        List<String> filled = new ArrayList<String>();
+        for (String cardNo : slots) {
+            if (cardNo != null && !cardNo.trim().isEmpty()) {
+                filled.add(cardNo);
+            }
+        }
+        return filled;
+    }
+
     public String getStatus() {
         return status;
     }
